The storage cleanup always touches the shared external storage root first and then the app's own external files directory. There is no way to run either cleanup, partial or full, against the app's own copy only. Some callers need exactly that: they cannot or should not reach the shared root, or another app may still use the library folder there.

Please add an option, chosen when the task is constructed, that leaves the shared-root folder untouched. Existing callers that build the task with just a holder and a mode must keep today's behaviour exactly.

Today `run` does the same thing in both branches. It looks up `Environment.getExternalStorageDirectory().getPath()`, builds the "SygicLib" folder path under it with `AtraxKT.pathSeparator`, and deletes there through `ConfigStore.InstanceHolder.INSTANCE`. Then it repeats the deletion under `holder.context.getExternalFilesDir(null)` when that directory is not null. In mode 0 the deletion is the partial one: "filesVersion", "Maps/content.info" and the "Res" tree. Any other mode runs `deleteRecursively` on the whole folder. The shared root is therefore always hit, and nothing a caller passes can prevent it.

That is a real gap. The shared root is a location other software can also depend on, and reading or writing it may not be permitted in every setup. The app's own external files directory belongs to the app alone. A caller that only wants to reset its private copy of the library data has no option today, short of not running the task at all.

I will add a final boolean field next to `mode` and `holder`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction keeps cleaning both places in the same order. I am not encoding this in `mode`. The header comment and the switch treat `mode` as the partial-versus-full choice, and every non-zero value already means full removal. Giving some other mode value a new meaning would silently change what callers passing such values get today. The location choice is also independent of the cleanup depth, so it belongs in a separate field.

Inside `run`, each branch wraps its shared-root work in a check of the new field. That covers the `Environment` lookup as well, so the shared root is not even resolved when it is skipped. `apiClient` stays outside the check because the app-directory paths also use it. `Objects.requireNonNull(holder)` stays first in both branches, so a null holder still throws before any file is touched, whatever the flag says. When the flag is true the statements run in exactly the same order as now.

One comment becomes incomplete. In mode 0 the note after `getExternalFilesDir` says that a null result means only the shared-root copy is cleaned. With the shared root skipped, a null app directory now means nothing is cleaned at all, and I will say so in that comment. The file's header comment says deletion always happens in two places, so it gains a sentence about the option. The default branch's remark about the trailing separator on the app-directory path stays true and does not change.

Example with today's behaviour: `new StorageInitTask(holder, 0)` on a device whose external storage path is "/storage/emulated/0", with separator "/". It deletes "/storage/emulated/0/SygicLib/filesVersion", "/storage/emulated/0/SygicLib/Maps/content.info" and the "/storage/emulated/0/SygicLib/Res" tree, then the same three entries under the app's files directory. The new lines give exactly the same result, because the two-argument constructor passes `true`. With `new StorageInitTask(holder, 1, false)` the shared-root folder is left as it is. Only `deleteRecursively` on the app directory's "SygicLib" path, with its trailing separator, is called. If `getExternalFilesDir` returns null, that call is not made at all.

Edge cases: `mode` of -1 or 2 with the flag false still takes the full-removal branch, limited to the app directory. The flag is public and final like the other fields, so it cannot change between construction and `run`. Nothing else in the class needs to change, and no stored format or path layout is affected.

A test should pin down three things. The two-argument constructor still reports the flag as true and deletes under both roots. With the flag false, `ConfigStore` receives no paths under the external storage root in either branch. With the flag false and a null `getExternalFilesDir`, no deletion is requested at all, while a null holder still throws.

@@ -2,7 +2,8 @@
  * Deletes a navigation library's data folder from two places, the shared external storage root and
  * the app's own external files directory. The mode picks between a partial cleanup of a few marker
  * files and resources, and removal of the whole folder. The holder supplies the Context, and every
- * deletion goes through the ConfigStore singleton.
+ * deletion goes through the ConfigStore singleton. A caller may also skip the shared external
+ * storage root, so that only the app's own external files directory is cleaned.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 public final class StorageInitTask implements Runnable {
     public final int mode;
     public final ConfigHandler holder;
+    // When false, the shared external storage root is left alone and only the app's own
+    // external files directory is cleaned.
+    public final boolean includeSharedRoot;
 
     @Override
     public final void run() {
@@ -28,17 +32,21 @@
                 // A null holder throws here, before any file is touched.
                 Objects.requireNonNull(holder);
                 ConfigStore fileUtils = ConfigStore.InstanceHolder.INSTANCE;
-                String path = Environment.getExternalStorageDirectory().getPath();
                 String apiClient = AtraxKT.pathSeparator;
-                // The trailing separator lets the concat calls below build child paths directly,
-                // such as the folder path plus "filesVersion".
-                String dir = path + apiClient + "SygicLib" + apiClient;
-                fileUtils._deleteFile(dir.concat("filesVersion"));
-                fileUtils._deleteFile(dir + "Maps" + apiClient + "content.info");
-                fileUtils.deleteRecursively(dir.concat("Res"));
+                // The shared-root copy is skipped when the caller asked for the app's own
+                // directory only.
+                if (this.includeSharedRoot) {
+                    String path = Environment.getExternalStorageDirectory().getPath();
+                    // The trailing separator lets the concat calls below build child paths directly,
+                    // such as the folder path plus "filesVersion".
+                    String dir = path + apiClient + "SygicLib" + apiClient;
+                    fileUtils._deleteFile(dir.concat("filesVersion"));
+                    fileUtils._deleteFile(dir + "Maps" + apiClient + "content.info");
+                    fileUtils.deleteRecursively(dir.concat("Res"));
+                }
                 File externalFilesDir = holder.context.getExternalFilesDir(null);
                 // getExternalFilesDir returns null when shared storage is unavailable, and then
-                // only the shared-root copy is cleaned.
+                // only the shared-root copy is cleaned, or nothing at all when it is skipped.
                 if (externalFilesDir != null) {
                     String filesDirPath = new File(externalFilesDir.getAbsolutePath(), "SygicLib").toString() + apiClient;
                     fileUtils._deleteFile(filesDirPath.concat("filesVersion"));
@@ -51,9 +59,11 @@
                 ConfigHandler holder = this.holder;
                 Objects.requireNonNull(holder);
                 ConfigStore fileUtils = ConfigStore.InstanceHolder.INSTANCE;
-                String path = Environment.getExternalStorageDirectory().getPath();
                 String apiClient = AtraxKT.pathSeparator;
-                fileUtils.deleteRecursively(path + apiClient + "SygicLib");
+                if (this.includeSharedRoot) {
+                    String path = Environment.getExternalStorageDirectory().getPath();
+                    fileUtils.deleteRecursively(path + apiClient + "SygicLib");
+                }
                 File externalFilesDir = holder.context.getExternalFilesDir(null);
                 if (externalFilesDir != null) {
                     // Unlike the shared-root path, this path keeps a trailing separator.
@@ -64,7 +74,12 @@
     }
 
     public StorageInitTask(ConfigHandler holder, int mode) {
+        this(holder, mode, true);
+    }
+
+    public StorageInitTask(ConfigHandler holder, int mode, boolean includeSharedRoot) {
         this.mode = mode;
         this.holder = holder;
+        this.includeSharedRoot = includeSharedRoot;
     }
 }
